Tapping the address window on the company map starts navigation in whichever supported map app is found first, so someone with several installed never gets to pick. With none installed they only get a toast. A company without usable coordinates shows its address as plain text that does nothing when tapped.

Tapping the address, on the map or as plain text, should offer the supported map apps that are installed (only when there are coordinates), plus copying the address. The menu should appear even for a single app. The existing "no map app" toast should stay. If there is nothing to offer, no menu should appear.

The handler for a tap on the marker's window makes the choice on the user's behalf. It computes three booleans with OpenMapUtils.isAvilible, gaodemap, baidumap and tencentmap, and then walks an if/else chain in that fixed order. The first one that is true wins, and the other two results are thrown away. So the code already knows which apps are present; it simply never tells the user. That is the root of the problem, and it means the missing piece is a step between detecting and launching, not new detection.

The last arm of that chain is the second weakness. When none of the three packages is found, the user gets the toast 没有发现可用的地图应用 and nothing else. They have just tapped an address because they want to go there, and the handler ends without giving them anything to carry to another app. Copying the address is the natural fallback, and it is just as useful when map apps are installed, for instance to send the address to someone.

The third gap is in the branch that runs when the coordinates are not usable. It sets the text on tv_com_address, hides the map card and shows the line, and it attaches no click behaviour there. This is exactly the case where the user has no map window to tap, so the plain line deserves the same treatment, minus navigation, which needs coordinates.

I want one entry point for both places, so I introduce showAddressActions, taking the address and both coordinates. It builds the list of labels, shows a dialog, and dispatches the pick. The window listener and the plain line listener each become a single call. If each place kept its own logic, the two would soon disagree about which entries appear and in what order.

The test for usable coordinates is currently written inline: both strings non-empty and neither equal to the literal "0". The menu needs the same test to decide whether map apps belong in it, so I move it unchanged into hasLocation and call it from both spots. Passing a boolean from each caller would also work, but then the caller could claim a location the strings do not support. With the shared check, the branch that shows the map and the menu that offers navigation cannot drift apart.

For the dialog I use the platform's AlertDialog with setItems. The file imports XPopup for its image viewer, and that library probably has a list popup as well, but I would have to rely on the exact signature in the version in use. The platform dialog is stable, takes a title and an array of labels, and needs only a few imports. A system chooser over a generic map intent is another option, but it would bypass the OpenMapUtils launchers that already receive the address, x and y in the form the handler passes today.

The package names become three constants, with MAP_PACKAGES and MAP_LABELS as parallel arrays in the order the chain checks now. Keeping that order means the app that used to win is the first entry whenever it is installed. The launch itself moves to openMapApp, a switch over the same constants that calls gaoDe, goToBaiduActivity and gotoTengxun with the same arguments as before. The arrays must stay aligned by index, which is acceptable for three adjacent entries.

Take a company with x "39.9" and y "116.4", on a phone that has com.autonavi.minimap and com.tencent.map but not the middle one. Under the present lines gaodemap is true, so gaoDe is called at once and the fact that tencentmap is also true never matters. Under the new lines the menu lists 高德地图, 腾讯地图 and 复制地址. Picking index 1 is below the two collected packages, so it launches com.tencent.map through gotoTengxun; picking index 2 is not, so it copies the address.

Now take x "0" and y "30.5" with a non-empty address. Today the condition is false because x is "0", the address is set as text, and that branch gives a tap nothing to do. With the new code hasLocation returns false for the same reason, so the same branch runs and the line looks the same. A tap then opens a menu titled with the address and holding only 复制地址. No map app is checked and no toast about missing map apps appears, since navigation was never possible for that row.

An empty address needs care. With valid coordinates and a map app installed, the present handler still launches it with whatever address it has, so I must not refuse the tap outright. Instead the copy entry is added only when the address is non-empty, while the map entries depend only on the coordinates. If nothing ends up in the list, the method returns before building a dialog. So an empty plain line does nothing on tap, and coordinates without any map app and without an address give just the toast, as now.

One behaviour changes for people with a single map app: they used to land in it directly and now pick it from the menu first. I considered keeping the shortcut, but then copying would be unreachable for them, and the same tap would act differently depending on what is installed. The toast for no installed map app keeps its text and still appears when coordinates exist; the menu with the copy entry follows it whenever there is an address.

A dialog is tied to the activity's window, so it has to go away with the fragment. I keep it in a field and dismiss it in onDestroy, ahead of the MapView release, so a rotation with the menu open does not leave a window behind. The same small helper runs before a new menu is shown, so the field always refers to the only open one. The click callback calls getActivity, and closing the dialog on teardown also keeps that callback from being picked after the fragment is gone.

Nothing outside has to adapt. ComHomeActivity creates the fragment with its no-argument constructor and adds it to a list, and I leave that constructor implicit. The new members are all private. Reading which packages are installed still happens at tap time, so installing a map app while the page is open is picked up by the next tap, as it is with the current booleans.

Tests should pin the menu contents against the inputs: several installed apps listed in the fixed order with copy last, one installed app still producing a menu, none producing the toast plus a menu with copy only. They should cover "0" and empty values for either coordinate, where only copy may appear, and an empty address with coordinates, where the map entries remain but copy is absent. The mapping from a picked index to the launched app matters most when the middle app is missing, because an index into the full array instead of the filtered list would open the wrong one. Finally, a copy should leave the exact address on the clipboard, and destroying the fragment with the menu open should close it.

@@ -10,7 +10,11 @@
  */
 package com.britetix.liepintianxia_customer.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +75,20 @@
  * 公司简介
  */
 public class ComDescFragment extends Fragment implements PostView{
+    private static final String PKG_GAODE = "com.autonavi.minimap";
+    private static final String PKG_BAIDU = "com.baidu.BaiduMap";
+    private static final String PKG_TENCENT = "com.tencent.map";
+    /**
+     * The supported map apps in the order they are offered; MAP_LABELS holds the menu text for the
+     * package at the same index.
+     */
+    private static final String[] MAP_PACKAGES = {PKG_GAODE, PKG_BAIDU, PKG_TENCENT};
+    private static final String[] MAP_LABELS = {"高德地图", "百度地图", "腾讯地图"};
+    /**
+     * The address menu shown last, kept so it can be closed together with the fragment; null until
+     * an address is tapped.
+     */
+    private AlertDialog addressDialog;
     /**
      * Created in initView, which runs before initData, because getUserInfo sends its request
      * through this presenter.
@@ -137,6 +155,82 @@
             // The reply arrives asynchronously in success or failed, tagged with this URL so
             // success can tell it apart.
             presenter.doNetworkTask(Constants.GET_USER_INFO, param);
+        }
+    }
+
+    /**
+     * True only when both coordinates are non-empty and neither is the literal "0".
+     */
+    private boolean hasLocation(String x, String y) {
+        return !TextUtils.isEmpty(x) && !TextUtils.isEmpty(y) && !"0".equals(x) && !"0".equals(y);
+    }
+
+    /**
+     * Offers what can be done with the company's address: one entry per installed map app when
+     * there are coordinates to navigate to, then copying the address when it is not empty.
+     */
+    private void showAddressActions(final String address, final String x, final String y) {
+        // Only the installed apps are collected, so a menu index below mapPackages.size() is an
+        // index into this list and not into MAP_PACKAGES.
+        final List<String> mapPackages = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if (hasLocation(x, y)) {
+            for (int i = 0; i < MAP_PACKAGES.length; i++) {
+                if (OpenMapUtils.isAvilible(getActivity(), MAP_PACKAGES[i])) {
+                    mapPackages.add(MAP_PACKAGES[i]);
+                    labels.add(MAP_LABELS[i]);
+                }
+            }
+            if (mapPackages.isEmpty()) {
+                showToast("没有发现可用的地图应用");
+            }
+        }
+        if (!TextUtils.isEmpty(address)) {
+            labels.add("复制地址");
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+        dismissAddressDialog();
+        addressDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(address)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < mapPackages.size()) {
+                            openMapApp(mapPackages.get(which), address, x, y);
+                        } else {
+                            copyAddress(address);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openMapApp(String mapPackage, String address, String x, String y) {
+        switch (mapPackage) {
+            case PKG_GAODE:
+                OpenMapUtils.gaoDe(getActivity(), address, x, y);
+                break;
+            case PKG_BAIDU:
+                OpenMapUtils.goToBaiduActivity(getActivity(), address, x, y);
+                break;
+            case PKG_TENCENT:
+                OpenMapUtils.gotoTengxun(getActivity(), address, x, y);
+                break;
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        showToast("地址已复制");
+    }
+
+    private void dismissAddressDialog() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
         }
     }
 
@@ -200,7 +294,7 @@
                             // The map is used only when both coordinates are non-empty and neither
                             // is the literal "0"; for example x="0", y="30.5" falls through to the
                             // plain address text.
-                            if(!TextUtils.isEmpty(x)&&!TextUtils.isEmpty(y)&&!"0".equals(x)&&!"0".equals(y)){
+                            if(hasLocation(x, y)){
                                 mapCardView.setVisibility(View.VISIBLE);
                                 tv_com_address.setVisibility(View.GONE);
                                 // The MapView receives the fragment's saved bundle before its map
@@ -245,22 +339,9 @@
                                 aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
                                     @Override
                                     public void onInfoWindowClick(Marker marker) {
-                                        // Three installed-app checks by package name run in a
-                                        // fixed order; the first one found handles navigation with
-                                        // the address and coordinates, the rest are ignored, and
-                                        // if none is installed a toast is shown.
-                                        boolean gaodemap = OpenMapUtils.isAvilible(getActivity(), "com.autonavi.minimap");
-                                        boolean baidumap = OpenMapUtils.isAvilible(getActivity(), "com.baidu.BaiduMap");
-                                        boolean tencentmap = OpenMapUtils.isAvilible(getActivity(), "com.tencent.map");
-                                        if(gaodemap){
-                                            OpenMapUtils.gaoDe(getActivity(),address,x,y);
-                                        } else if (baidumap) {
-                                            OpenMapUtils.goToBaiduActivity(getActivity(),address,x,y);
-                                        } else if(tencentmap){
-                                            OpenMapUtils.gotoTengxun(getActivity(),address,x,y);
-                                        }else{
-                                            showToast("没有发现可用的地图应用");
-                                        }
+                                        // The user picks among the installed map apps or copies
+                                        // the address.
+                                        showAddressActions(address, x, y);
                                     }
                                 });
                                 UiSettings uiSettings = aMap.getUiSettings();
@@ -269,6 +350,14 @@
                                 uiSettings.setZoomControlsEnabled(false);
                             }else{
                                 tv_com_address.setText(address);
+                                // Without usable coordinates the menu offers no map app, only
+                                // copying the address.
+                                tv_com_address.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        showAddressActions(address, x, y);
+                                    }
+                                });
                                 mapCardView.setVisibility(View.GONE);
                                 tv_com_address.setVisibility(View.VISIBLE);
                             }
@@ -420,6 +509,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open address menu belongs to the activity's window and must not outlive this fragment.
+        dismissAddressDialog();
         // The null check covers the case where success never bound a row, so no MapView was ever
         // assigned.
         if (mapView != null) {
